A rate of 0 on the video view currently does nothing. The video keeps playing at whatever rate it had before, so an app that drives speed from a slider or an animation cannot bring playback to a standstill through that prop alone.

Make a rate of 0 hold the video, and let it continue at the new rate once a positive rate arrives. The hold has to work alongside the paused prop: neither may cancel the other, whatever order the two arrive in. Negative rates should still be ignored, and positive rates on a video that isn't held should behave as they do today.

The rate setter has a single test, rate > 0, and calls setPlaybackRate only when it passes. Its comment states the consequence openly: zero and negative rates are ignored, so rate 0 does not pause playback and the last accepted rate stays in effect. For a negative number that is a sensible way to treat bad input. For zero it is a gap, because zero has an obvious meaning on a speed scale, and dropping it gives the opposite of what was asked for.

Take a view that is playing at 1.5 and receives rate 0.0. Under the present condition 0.0 > 0 is false, nothing is called, and the video carries on at 1.5. What I want is for setPlaybackPaused(true) to reach the view while 1.5 stays as its stored rate. If 0.5 follows, the view should get setPlaybackRate(0.5) and then setPlaybackPaused(false).

The shortest route would be to loosen the condition to rate >= 0 and hand the zero to the view. I don't want that. The view has never been given a zero through this setter, and a player underneath it probably rejects a speed of zero or treats it in its own way. Pausing is something the view already supports through setPlaybackPaused, so expressing a zero rate as a pause stays within calls that this manager already makes.

Calling setPlaybackPaused straight from the rate setter and keeping nothing is not enough either. The paused prop goes through the same call, so the two would overwrite each other. A video with paused set to true would start playing as soon as its rate went from 0 to 1, and one held by a zero rate would start as soon as paused turned false. In both cases one prop undoes what the other still asks for.

So the two reasons for being paused have to be remembered separately, and the view should be paused while either of them holds. I keep two booleans per view, one for the last value of the paused prop and one for the rate hold, with a derived isPaused that joins them with an or. That makes the outcome independent of arrival order, which matters because both props can change in one update and I don't want to rely on which setter runs first.

That state has to live somewhere. The view class would be a natural home, but its paused flag presumably has one meaning there already, and the job of turning props into view calls belongs to this manager. One manager serves many views, so a plain field would mix them up. A map keyed by view keeps them apart, and a WeakHashMap means an entry does not keep its view alive. The stored value holds only booleans and no reference back to the view, so the weak key really can be collected.

With weak keys I see no need to hook into the dropping of views. The cost is that an entry may linger until the garbage collector gets to it, which for two booleans is nothing. The map is not synchronised; React Native applies props to views on the UI thread, so the setters don't race each other.

The paused setter keeps its shape. It records the value and then always calls setPlaybackPaused, as it does now, only with the combined result. When no zero rate is in force the combined result equals the prop, so paused true gives true and paused false gives false, exactly the calls made today. Only during a hold does paused false reach the view as true, and the request is remembered for later.

The rate setter needs more care about extra calls. A positive rate on a view that is not held should cause setPlaybackRate and nothing else, because an unexpected setPlaybackPaused(false) could restart a video that the view itself has stopped, for instance at its end. The helper therefore compares isPaused before and after changing the hold and speaks to the view only when the result differs. Repeated zeros are quiet for the same reason: the second one finds the hold already in place.

Order matters when a hold ends. I set the new rate first and lift the pause second, so the video does not run for a moment at the rate it had before the hold. With paused also true, a move from 0 to 2.0 gives only setPlaybackRate(2.0); the video stays paused, and a later paused false starts it at 2.0.

The odd values behave well. A rate of -1.0 matches neither branch, so it changes nothing, and a hold already in force stays. NaN fails both the greater-than and the equality comparison, so it is ignored as it is now. Negative zero compares equal to 0.0 for a statically typed Double and so holds playback, which is the reasonable reading.

Removing the rate prop ought to end a hold too. The annotation declares a default of 1.0, so a reset that passes that value takes the positive branch and resumes. The generated delegate takes its own default from the JavaScript spec, and that is probably 1.0 as well, but it should be checked: a fallback of 0 there used to be harmless and would now pause the video.

Two comments stop being true and need rewording. The one on release says the manager keeps no per-view state, which no longer holds. The release command itself should still only forward: the remembered values describe what the props say, and a release does not change the props, so forgetting them would lose a paused request that React has no reason to send again. The overview at the top should also mention that pausing now depends on two props.

Tests should pin the interplay more than the plain case. Rate 0 pauses and leaves the last accepted rate alone; a positive rate resumes, with the rate set before the pause is lifted; paused false during a hold keeps the video paused; paused true survives the end of a hold; and two views on one manager don't affect each other. I would also check that an ordinary rate change makes no pause call at all. VideoTest obtains its manager through the package list and ReactNativeVideoViewPackage builds it without arguments, and both keep working because the constructor and the setter signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Connects JavaScript props and commands for the native video view to ReactNativeVideoView. The
  * generated delegate receives prop updates and commands and calls back into this manager's
- * setters. Those setters drop out-of-range values and forward the rest to the view. Playback
- * events travel the other way, through the direct-event map near the end, which pairs native
- * top-prefixed names with JS callback props.
+ * setters. Those setters drop out-of-range values and forward the rest to the view. Pausing is
+ * where two props meet: a view is paused while its paused prop is set or its rate is zero, and the
+ * manager remembers both per view to work that out. Playback events travel the other way, through
+ * the direct-event map near the end, which pairs native top-prefixed names with JS callback props.
  */
 package syrovan.reactnative.video
 
@@ -15,6 +16,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.facebook.react.viewmanagers.ReactNativeVideoViewManagerDelegate
 import com.facebook.react.viewmanagers.ReactNativeVideoViewManagerInterface
+import java.util.WeakHashMap
 
 @ReactModule(name = ReactNativeVideoViewManager.NAME)
 class ReactNativeVideoViewManager : SimpleViewManager<ReactNativeVideoView>(),
@@ -24,6 +26,13 @@
      * commands are routed through it.
      */
     private val mDelegate: ViewManagerDelegate<ReactNativeVideoView>
+
+    /**
+     * Why each view is paused, if it is: by the paused prop, by a zero rate, or by both. The keys
+     * are weak and the values do not refer back to the view, so an entry goes away with its view
+     * and needs no clearing when the view is dropped.
+     */
+    private val mPauseStates = WeakHashMap<ReactNativeVideoView, PauseState>()
 
     init {
         mDelegate = ReactNativeVideoViewManagerDelegate(this)
@@ -52,7 +61,11 @@
 
     @ReactProp(name = "paused", defaultBoolean = false)
     override fun setPaused(videoView: ReactNativeVideoView, paused: Boolean) {
-        videoView.setPlaybackPaused(paused)
+        // A zero rate holds playback whatever this prop says, so paused = false does not start a
+        // held view. The value is remembered and takes effect once the rate is positive again.
+        val state = pauseStateOf(videoView)
+        state.pausedByProp = paused
+        videoView.setPlaybackPaused(state.isPaused)
     }
 
     @ReactProp(name = "volume", defaultDouble = 1.0)
@@ -76,10 +89,16 @@
 
     @ReactProp(name = "rate", defaultDouble = 1.0)
     override fun setRate(videoView: ReactNativeVideoView, rate: Double) {
-        // Zero and negative rates are ignored, so rate 0 does not pause playback; the last
-        // accepted rate stays in effect.
-        if (rate > 0) {
-            videoView.setPlaybackRate(rate)
+        // Rate 0 holds playback by pausing the view. The zero itself is never forwarded, so the
+        // view keeps the last accepted rate. Negative rates are ignored: they change neither the
+        // rate nor a hold that is already in place.
+        when {
+            rate > 0 -> {
+                // The rate goes first, so that a held view does not resume at its old rate.
+                videoView.setPlaybackRate(rate)
+                updateRateHold(videoView, false)
+            }
+            rate == 0.0 -> updateRateHold(videoView, true)
         }
     }
 
@@ -124,8 +143,9 @@
     }
 
     /**
-     * Also a command. The manager keeps no per-view state of its own, so it only forwards to the
-     * view.
+     * Also a command, and it only forwards to the view. The remembered pause state is left alone:
+     * it mirrors the paused and rate props, which a release does not change and which React would
+     * not send again.
      */
     override fun release(videoView: ReactNativeVideoView) {
         videoView.release()
@@ -146,6 +166,39 @@
         )
     }
 
+    /**
+     * Starts or ends the hold that a zero rate puts on a view. The view is told only when this
+     * changes whether it should be paused, so an ordinary rate change never touches its paused
+     * state, and ending a hold does not start a view whose paused prop is still set.
+     */
+    private fun updateRateHold(videoView: ReactNativeVideoView, held: Boolean) {
+        val state = pauseStateOf(videoView)
+        val wasPaused = state.isPaused
+        state.heldByRate = held
+        if (state.isPaused != wasPaused) {
+            videoView.setPlaybackPaused(state.isPaused)
+        }
+    }
+
+    private fun pauseStateOf(videoView: ReactNativeVideoView): PauseState {
+        return mPauseStates.getOrPut(videoView) { PauseState() }
+    }
+
+    /**
+     * The two reasons for a view to be paused, kept apart so that ending one does not end the
+     * other. Both start out false, which matches the defaults of the paused and rate props.
+     */
+    private class PauseState {
+        /** The last value of the paused prop. */
+        var pausedByProp = false
+
+        /** True from a zero rate until the next positive one. */
+        var heldByRate = false
+
+        val isPaused: Boolean
+            get() = pausedByProp || heldByRate
+    }
+
     companion object {
         const val NAME = "ReactNativeVideoView"
     }
